Opening the table of contents always drops the reader at the top level of the book, with nothing showing which section they are reading. In a deeply nested book the reader has to dig through several levels to get back to where they were. The table should be able to open directly at the level that holds a given page, with that section and the sections leading down to it shown in bold, so the reader can see where they are. Both table-of-contents screens construct the list without a page today, and they must keep behaving exactly as they do now.

Today the adapter always starts at the top level. The constructor sets `parentId` to 0 and loads `bookReader.getBookTitles(0)`. The only way deeper is a tap on a title whose `hasChild()` is true, and `back()` climbs one level through `getBookTitle(parentId).getParentID()`. Nothing in the adapter knows which page the reader was on, so `getView` draws every row the same way.

The cause is simply that the adapter takes no reading position. The data needed to find one is already there: each `Title` carries `getPageNo()`, which is already passed as the page argument to `openPDFActivity` and `openUnicodeAcitivty`. So it is probably an int page number that can be compared with a current page. Each level can be loaded with `getBookTitles(parentId)`.

I will add a second constructor that also takes `currentPage`, and have the existing four-argument constructor delegate to it with 0. A page below 1 means "unknown", so the walk is skipped. Both activities build the adapter with four arguments, so they keep today's behaviour unchanged: top level, nothing marked, and `back()` returning false at the top. Passing the real page from the activities is a later step on their side.

The walk starts from the top-level list the constructor already loaded. At each level it picks the title with the greatest `getPageNo()` that is not past `currentPage`. When two titles start on the same page, the later one in the list wins. I pick by greatest page rather than "last in list" so the result depends on the order `getBookTitles` returns rows in only when titles tie.

Each picked title's id goes into a `currentPath` list, outermost first. The level that holds it becomes the shown level: `titles` and `parentId` are set from that level. If the picked title has children, the walk loads them and continues. It stops at a leaf, or when no title on a level starts early enough, or when a level comes back empty. In the last two cases the adapter stays on the level of the last match, so the reader sees the section that contains their page.

Choosing that level as the new `parentId` means `back()` needs no change. It still climbs through `getBookTitle(parentId).getParentID()`, so the reader can go up from the landed level exactly as if they had tapped their way down.

I considered keeping a separate stack of visited levels so `back()` could retrace them. The database already answers the parent lookup, though, and a second source of truth could drift from `parentId`.

Marking is done in `getView`. A row whose `getTitleID()` is in `currentPath` gets a bold title, and the other rows get a normal one. Because ancestors are in the path too, the folder that leads to the current page is bold on every level above it. Climbing out with `back()` therefore still shows the way in.

`getTitleID()` is assigned to the int `parentId` elsewhere, so a `List<Integer>` fits, and `contains` boxes the int. Rows are recycled, so the typeface must be set on every bind, both to bold and back to normal. To leave the default look untouched, I only touch the typeface when `currentPath` is non-empty. That way the four-argument constructor never overrides whatever style the item layout has. This needs an `android.graphics.Typeface` import and `java.util.ArrayList`.

I also add `getCurrentPosition()`, which returns the index of the marked row in the level now shown, or -1. An activity can then scroll the list to the marked row. The path only holds one title per level, so the first hit is the only hit.

An example: the top level holds A (id 1, page 1, leaf), B (id 2, page 10, has children) and C (id 3, page 30). B's children are D (id 4, page 10) and E (id 5, page 18). With `currentPage` 20, the present code shows A, B, C with nothing marked. The new code picks B at the top (10 is not past 20, 30 is), descends, and picks E (18 beats 10). E is a leaf, so the adapter shows D and E with `parentId` 2 and E bold, and `getCurrentPosition()` returns 1. `back()` then loads the children of 0 and shows A, B, C with B bold, and `getCurrentPosition()` gives 1 again. With `currentPage` 0, or with a page before the first title's page, nothing matches. The adapter stays at the top with no marks, just like today.

A test should pin down several cases:
- the four-argument constructor leaves the top level shown and `getCurrentPosition()` at -1;
- the nested example above lands on B's children with E at position 1;
- a folder whose children all start after the page leaves the folder's own level shown with the folder marked;
- ties on the same page resolve to the later title;
- `back()` from the landed level returns true and shows the parent level with its marked ancestor.

@@ -2,11 +2,13 @@
  * Holds one level of titles at a time, keyed by parentId, and reloads them from BooksAnalyzer and
  * notifies the list whenever the level changes. Tapping a title that has children descends into
  * it, and back() climbs to the level that holds the current parent. A leaf title opens its page in
- * the PDF activity or the Unicode activity, chosen by the baseViewer passed in.
+ * the PDF activity or the Unicode activity, chosen by the baseViewer passed in. Given the reader's
+ * current page, it opens at the level holding that page and shows the titles leading to it in bold.
  */
 package com.bellarel.bellarel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,12 @@
 import com.bellarel.bellarel.utils.Constants;
 import com.bellarel.bellarel.utils.MaktabaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // The book's table of contents, one level at a time: a title with children opens its level,
-// any other title opens its page in the viewer that showed the table.
+// any other title opens its page in the viewer that showed the table. When the current page is
+// known, the table opens at the level holding it and marks the titles that lead there.
 public class TitleOfContentsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final Context context;
     private final BooksAnalyzer bookReader;
@@ -32,16 +36,57 @@
     private final String baseViewer;
     private List<Title> titles;
     /**
-     * 0 stands for the top level; the constructor loads that level and back() stops there.
+     * 0 stands for the top level; back() stops there. The constructor starts at the top level, or
+     * at the level holding the current page when one is given.
      */
     private int parentId = 0;
+    /**
+     * Ids of the titles leading from the top level down to the title holding the current page,
+     * outermost first; empty when no current page is known.
+     */
+    private final List<Integer> currentPath = new ArrayList<>();
 
     public TitleOfContentsAdapter(Context context, BooksAnalyzer bookReader, Book book, String baseViewer) {
+        this(context, bookReader, book, baseViewer, 0);
+    }
+
+    /**
+     * Opens the table at the level that holds currentPage and marks the titles on the way there.
+     * A currentPage below 1 leaves the table at the top level with nothing marked.
+     */
+    public TitleOfContentsAdapter(Context context, BooksAnalyzer bookReader, Book book, String baseViewer,
+                                  int currentPage) {
         this.context = context;
         this.bookReader = bookReader;
         this.book = book;
         this.baseViewer = baseViewer;
         this.titles = bookReader.getBookTitles(parentId);
+        if (currentPage > 0)
+            locate(currentPage);
+    }
+
+    /**
+     * Walks down from the top level, taking at each level the title with the greatest page that is
+     * not past currentPage, and shows the level that holds the innermost such title.
+     */
+    private void locate(int currentPage) {
+        List<Title> level = titles;
+        int levelParent = parentId;
+        while (!level.isEmpty()) {
+            Title match = null;
+            for (Title title : level)
+                if (title.getPageNo() <= currentPage && (match == null || title.getPageNo() >= match.getPageNo()))
+                    match = title;
+            if (match == null)
+                break;
+            currentPath.add(match.getTitleID());
+            parentId = levelParent;
+            titles = level;
+            if (!match.hasChild())
+                break;
+            levelParent = match.getTitleID();
+            level = bookReader.getBookTitles(levelParent);
+        }
     }
 
     /** Steps up one level; false when already at the top. */
@@ -72,12 +117,24 @@
         return titles.get(position).getTitleID();
     }
 
+    /** Position of the marked title in the level now shown, or -1 when none of its titles is marked. */
+    public int getCurrentPosition() {
+        for (int i = 0; i < titles.size(); i++)
+            if (currentPath.contains(titles.get(i).getTitleID()))
+                return i;
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_toc, parent, false);
         Title title = getItem(position);
-        ((TextView) convertView.findViewById(R.id.title)).setText(title.getTitle());
+        TextView titleView = (TextView) convertView.findViewById(R.id.title);
+        titleView.setText(title.getTitle());
+        // Only touch the style when something is marked, so the layout's own look stays otherwise.
+        if (!currentPath.isEmpty())
+            titleView.setTypeface(null, currentPath.contains(title.getTitleID()) ? Typeface.BOLD : Typeface.NORMAL);
         ((TextView) convertView.findViewById(R.id.page)).setText(title.hasChild()
                 ? context.getString(R.string.adapter_folder)
                 : context.getString(R.string.adapter_page_format, title.getPageNo()));
